When the chosen image cannot be opened, the error that comes back depends on how it fails. An empty result from the content resolver gives the friendly "Kunde inte öppna bilden." error. A local file that has disappeared, or a Uri whose provider is gone or whose read permission has lapsed, instead leaks a raw low-level exception. Every "cannot open this image" case should fail the same way, so the app can show one clear message.

For kind 0, `invoke` opens the picked image in one of two ways. If `source` holds a `File`, it returns `new FileInputStream(file)` directly. Otherwise it casts `state` to a `Uri` and asks the `ContentResolver` for a stream. Only one failure is translated: `openInputStream` returning null becomes `ImageLoadException("Kunde inte öppna bilden.")`. Both openers can also fail by throwing. `FileInputStream` throws `FileNotFoundException` when the file is missing or unreadable. `openInputStream` throws `FileNotFoundException` when the provider cannot serve the Uri, and `SecurityException` when the read grant is gone.

Those throws go through the outer `catch (Throwable)` and `rethrow`, so they reach callers unchanged. `FileNotFoundException` is checked but is not declared on `invoke`. A Java caller therefore cannot even name it in a catch clause. The image decoder calls `invoke` several times on the same task, once for bounds, once for pixels and once for EXIF. A cached file removed between those calls surfaces as a sneaky checked exception rather than the image-load error the code already defines.

The fix belongs where the streams are opened. In the file branch, I wrap the `FileInputStream` construction and turn `FileNotFoundException` into the same `ImageLoadException` with the same text. In the Uri branch, I catch `FileNotFoundException` and `SecurityException` around `openInputStream` and set `stream` to null. The existing null check then throws the existing exception, so the three Uri failures share one path, and all four ways of failing share one message. One alternative is to catch everything at the outer `catch (Throwable)`, but that would also swallow the camera branch's behaviour and unrelated bugs. I stay narrow. I only use the String constructor already in use and do not attach a cause, because I cannot be sure the exception allows `initCause`. The multi-catch needs an import of `java.io.FileNotFoundException`. The comment about `openInputStream` returning null also has to mention the thrown cases.

Some things do not change. A null `uri` with a null `file` still fails in `Intrinsics.checkNotNull`, as the comment requires. The camera branch is untouched. Successful opens return exactly the same stream objects, so the stream-based callers see no difference on the happy path.

Two examples. First, a task built with a `File` for a cache image that was deleted after the bounds pass. Today the second `invoke` throws `FileNotFoundException`; with the change it throws `ImageLoadException` with "Kunde inte öppna bilden.". Second, a null file and a gallery Uri whose temporary read permission has expired. Today `SecurityException` escapes; afterwards the same `ImageLoadException` results. A test should cover a nonexistent file path, a resolver stub that throws each of the two exceptions, and one that returns null, and assert the exception type and message in each case. It should also check that a readable file still yields a `FileInputStream`.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,13 +50,25 @@
                     // A non-null file takes priority; state is only read when source is null, and
                     // it must then hold a non-null Uri.
                     if (file != null) {
-                        return new FileInputStream(file);
+                        try {
+                            return new FileInputStream(file);
+                        } catch (FileNotFoundException missing) {
+                            // The file may have been removed or become unreadable since it was
+                            // chosen; report it the same way as a Uri that cannot be opened.
+                            throw new ImageLoadException("Kunde inte öppna bilden.");
+                        }
                     }
                     Uri uri = (Uri) this.state;
                     Intrinsics.checkNotNull(uri);
-                    InputStream stream = ((ContentResolver) resolver).openInputStream(uri);
-                    // openInputStream can return null, which is reported as an ImageLoadException
-                    // instead of being returned.
+                    InputStream stream;
+                    try {
+                        stream = ((ContentResolver) resolver).openInputStream(uri);
+                    } catch (FileNotFoundException | SecurityException unreadable) {
+                        stream = null;
+                    }
+                    // openInputStream can return null, or throw when the provider cannot serve the
+                    // Uri or the read permission is gone; all of these are reported as an
+                    // ImageLoadException instead of being returned or passed on.
                     if (stream != null) {
                         return stream;
                     }
